A page can call the native bridge before its WebView has been placed in a screen, for example when the view is built in code and starts loading first. Today no Activity is found at that moment, so the request vanishes without a trace. Requests made before the view first joins a window should be kept, up to a sensible limit, and carried out in order once it is there. Requests from a view that has since been taken out of its window, or whose screen is closing, should still be dropped, and requests that work today should still be dispatched immediately.

The bridge turns each string from the page into a BridgeProtocol and dispatches it with the Activity that hosts the WebView. That Activity is not stored; the class comment says it is found again on every call by walking up from the WebView's parent. A WebView that has not been added to any container has no parent, so there is nothing to walk from and the lookup gives null. In call, a null activity leads straight to a bare return.

That return covers two different situations. One is a screen that is closing or a view that has been taken away, where dropping the request is right. The other is a WebView that has simply not been placed yet. Nothing stops code from creating the view, calling attachToWebView, starting a load and only then adding the view to a layout, and page scripts run on their own schedule. The page gets no result from call in any case, so it cannot tell that its request was lost and has no reason to try again.

Take a page whose script asks for a share as soon as it loads, with a string ending in /share?query=..., so that path is share. If the WebView has no parent at that moment, the present lines get null from getWebActivity, return, and the share never happens, even if the view joins the screen a moment later. With the new lines the same protocol goes into mHeldCalls, and when the view reaches a window it is dispatched with path share and the Activity found then. If the view already has a parent inside a live Activity, both versions dispatch at once on the bridge thread.

One alternative is to remember an Activity when the interface is attached, taken from the WebView's own context. I don't want that. A WebView may be built with an application context precisely to avoid tying it to a screen, and a stored Activity would be kept longer than it should be. Looking the host up from the parent at dispatch time is the existing rule, and holding the request until that lookup can succeed leaves the rule intact. Retrying on a timer is also worse, because it guesses at a moment that the view system reports exactly.

So the class listens for the view's attach event. While setting up, holdCallsUntilAttached checks whether the WebView has a parent. If it has one, nothing is registered and the bridge behaves as it does now. If it has none, mHoldsCalls becomes true and an OnAttachStateChangeListener goes on the view. This happens before addJavascriptInterface, so the page has no way to reach call while holding is still being arranged.

Holding ends at the first attach and does not come back. I considered holding whenever no Activity is found, but that would also catch a view removed during teardown or moved between containers. A share or navigation request from then, firing much later when the view returns, would surprise the user. After the first attach holdCall returns false, the second lookup in call still gives null for a removed view, and dispatch drops the request just as today.

The release goes through view.post instead of running inside onViewAttachedToWindow. That callback comes while the view tree is still being attached, and a component that opens a dialog or another screen from there could find a half-built window. Posting lets the attach pass finish first. If the view is pulled out again before the posted work runs, the lookup gives null and the held requests are discarded, which fits the rule for removed views.

Two threads now touch the same state: call runs on the WebView's bridge thread, and the posted release runs on the main thread. The flag and the list are therefore both guarded by the list's monitor. The awkward interleaving is a call that finds no Activity just before the release turns holding off. It would then be refused by holdCall and lost although the view is in place, so call looks the Activity up a second time after a refusal. Dispatching itself happens outside the lock, since a component may wait for the main thread and holding the monitor there would invite a deadlock.

Order needs some care as well. A WebView can gain a parent before that parent reaches a window, and in that gap a new call finds an Activity while older ones are still waiting. For that reason call runs dispatchHeldCalls before it dispatches its own request, so the earlier ones go first. A request arriving while the main thread is already partway through the held ones can still overlap with them. Closing that would mean dispatching under the lock, and I think the deadlock risk is the worse trade.

The list needs a bound, because a page can call in a loop while its view is never added anywhere. I set the limit at 20, which is ample for start-up requests. If a page makes 25 calls before placement, the first 20 are kept and the last five are logged with their path and dropped, where the present lines lose all 25. Keeping the earliest seems right, since later requests tend to build on earlier ones. The held objects are parsed protocols with no reference to the view or the Activity added by this class, so waiting does not pin a screen.

One visible difference remains: released requests normally run on the main thread, while direct ones stay on the bridge thread. Components that open screens or share sheets probably switch to the main thread themselves or are content to be there already. One that does slow work straight in its handler would now do it on the main thread, so the registered components still have to be checked for that. I note the thread in the comment on call so the next reader is not caught out.

For callers nothing changes in shape. H5InteractionWebActivity passes its dWebView to attachToWebView, keeps the returned object and later removes it by interfaceName; all three still compile and mean the same. Removing the interface does not cancel requests already held, but that only matters if it is removed before the view was ever attached, and the finishing check covers the usual closing case. The comment on mWRWebView says call drops requests once the view is collected, which is no longer strictly accurate, so I reword it to say that nothing is dispatched.

A test should use a WebView without a parent, make two calls, check that nothing is dispatched, then add the view to an Activity's layout, let the main looper run and expect both in order, once each. Others should pin down that a call after the view has been attached and removed is never dispatched later, that a finishing Activity gets none of the held requests, that the twenty-first waiting request is dropped while the first 20 survive, and that a WebView which already has a parent dispatches before call returns.

@@ -4,7 +4,9 @@
  * to a new HybridBridgeDispatcher, together with the Activity that hosts the WebView.
  * attachToWebView is the only way to build an instance, because the constructor is private; it
  * registers the share component and keeps the WebView weakly. The Activity is found again on each
- * call by walking from the WebView's parent up through ContextWrapper base contexts.
+ * call by walking from the WebView's parent up through ContextWrapper base contexts. Requests made
+ * before a parentless WebView is first attached to a window are held and dispatched, in order,
+ * once it is.
  */
 package com.ca.jalvabex.customer.business.bridge.interfaces;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
@@ -26,16 +29,27 @@
 import com.ca.jalvabex.customer.business.bridge.protocol.BridgeProtocol;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebJavascriptInterfaceImpl implements JavascriptInterfaceImpl {
 
     private static final String TAG = "HybridJavascriptInterface";
 
+    /** Bounds what a page can pile up while its WebView is not in any window. */
+    private static final int MAX_HELD_CALLS = 20;
+
     /**
      * Weak so this bridge object, which the WebView holds once it is added, does not keep the view
-     * alive; after the view is collected, getWebActivity yields null and call drops requests.
+     * alive; after the view is collected, getWebActivity yields null and nothing is dispatched.
      */
     protected WeakReference<WebView> mWRWebView;
+
+    /** Requests waiting for the first attach, oldest first; also the lock for mHoldsCalls. */
+    private final List<BridgeProtocol> mHeldCalls = new ArrayList<>();
+
+    /** True only from attachToWebView, for a WebView without a parent, until its first attach. */
+    private boolean mHoldsCalls;
 
     private WebJavascriptInterfaceImpl() {
 
@@ -61,6 +75,8 @@
             FtLogger.e(TAG, "interfaceName is null, please set");
             return javascriptInterface;
         }
+        // Must come before the page can reach call, or an early request could still be lost.
+        javascriptInterface.holdCallsUntilAttached(webView);
         // Android only exposes methods marked @JavascriptInterface to the page, so call is the one
         // entry point the page reaches here.
         webView.addJavascriptInterface(javascriptInterface, interfaceName);
@@ -75,6 +91,8 @@
     /**
      * Runs on the WebView's bridge thread, not the main thread. For example, for a string ending
      * in /share?query=..., path becomes share and is passed to the dispatcher as the route.
+     * A request that has to wait for the WebView to be attached is normally dispatched on the main
+     * thread instead.
      */
     @JavascriptInterface
     public void call(String json) {
@@ -94,6 +112,79 @@
         }
 
         Activity activity = getWebActivity();
+        if (activity == null) {
+            if (holdCall(bridgeProtocol)) {
+                return;
+            }
+            // The view may have been attached since the first look, so look once more.
+            activity = getWebActivity();
+        }
+        // Earlier requests may still wait when the view has a parent but no window yet.
+        dispatchHeldCalls(activity);
+        dispatch(activity, bridgeProtocol);
+    }
+
+    private void holdCallsUntilAttached(WebView webView) {
+        if (webView.getParent() != null) {
+            return;
+        }
+        synchronized (mHeldCalls) {
+            mHoldsCalls = true;
+        }
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // Posted so that components do not run in the middle of the attach pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mHeldCalls) {
+                            mHoldsCalls = false;
+                        }
+                        dispatchHeldCalls(getWebActivity());
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns false when requests are not being held, which includes a view that was attached and
+     * then removed. When the list is full the new request is dropped and the older ones stay.
+     */
+    private boolean holdCall(BridgeProtocol bridgeProtocol) {
+        synchronized (mHeldCalls) {
+            if (!mHoldsCalls) {
+                return false;
+            }
+            if (mHeldCalls.size() < MAX_HELD_CALLS) {
+                mHeldCalls.add(bridgeProtocol);
+            } else {
+                FtLogger.d(TAG, "too many held calls, dropped: " + bridgeProtocol.path);
+            }
+            return true;
+        }
+    }
+
+    private void dispatchHeldCalls(Activity activity) {
+        List<BridgeProtocol> calls;
+        synchronized (mHeldCalls) {
+            calls = new ArrayList<>(mHeldCalls);
+            mHeldCalls.clear();
+        }
+        // Outside the lock, because a component may wait for the main thread.
+        for (BridgeProtocol bridgeProtocol : calls) {
+            dispatch(activity, bridgeProtocol);
+        }
+    }
+
+    private void dispatch(Activity activity, BridgeProtocol bridgeProtocol) {
         // A finishing Activity is skipped, so nothing is dispatched into a screen that is closing.
         if (activity == null || activity.isFinishing()) {
             return;
